Three page addresses here, about us, book suit and course preview, stop right after an equals sign, and callers have to finish them by hand. A value with a space, an ampersand or a percent sign then yields a broken address, and nothing reads such a value back out. Let callers get a finished address with the value percent-encoded as UTF-8, and recover the value from an address of the same page, with null when the page differs or no readable value is there. The web host, repeated across the page addresses, should be stated once. Every existing constant keeps its exact value.

The page addresses here come in two sorts. URL_BRIDGE, URL_BRIDGE2 and URL_USER_PROTOCOL are complete as they stand. URL_ABOUT_US, URL_BOOK_SUIT_PREFIX and URL_PREVIEW_COURSE are not: they end in "v=", "channel_id=" and "course_id=", and the comment on the first says outright that a version value can be appended directly. So the constants describe half an address and leave the other half to whoever uses them.

Plain appending works only while the value is made of harmless characters. If a version name is "2.1 beta", the present constant plus that text ends in "v=2.1 beta", with a raw space inside an address. If a course id were "12&lang=en", the result would end in "course_id=12&lang=en", which any receiver reads as a course id of "12" and a second parameter nobody meant to send. Today's ids are probably plain numbers, but nothing in these constants says so.

The opposite direction is missing too. URL_BOOK_SUIT_PREFIX is a page called "qrcode", and its name says prefix, so somewhere an address of this kind is probably scanned and its channel id wanted. With only a prefix to go on, the obvious code is a startsWith test and a substring. That takes "88&src=poster" as the channel id when something follows the id, and fails altogether when another parameter comes first.

A third awkwardness sits in the same section. The text "http://zl" + Domain is written out for the bridge, about and protocol addresses, and once more with https for URL_BRIDGE2. Domain is shared, but the host built on it is not, so moving the web pages to another host means finding four places. Since I am reworking how these addresses are put together, the host belongs in one constant, WEB_HOST, beside BASE_URL where the domain is declared.

I keep the scheme out of WEB_HOST. URL_BRIDGE and URL_BRIDGE2 differ only in http against https, so a constant that included the scheme would serve three of the four addresses and leave the fourth repeating the host. With the host alone, all four read the same way. "zl" + Domain is still a constant expression, so each URL_ constant remains a compile-time constant with the same characters as before, and it can still be used in annotations or switch labels.

URL_BOOK_SUIT_PREFIX stays as it is. Its comment already says that it is written out in full and does not follow Domain, and its host really is a different one, so pulling it onto WEB_HOST would change where it points. I only extend the comment so that it also rules out WEB_HOST.

For completing and reading the addresses I want one type that knows the three unfinished ones. A nested enum, PageAddress, fits: each entry wraps an existing constant, and the two operations, with and valueIn, are written once for all. Static methods directly on the interface would be shorter to call, but they need a newer language level than an Android library may be compiled for, and I would have to check that first. A nested type in an interface works at any level. Separate helper methods per page would repeat the same encoding three times.

I considered storing the parameter name next to each prefix, but the prefix already holds it. Everything up to and including the question mark identifies the page, and what follows, such as "channel_id=", is the parameter with its equals sign. Deriving both from the constant means an entry cannot disagree with the address it wraps. This relies on each wrapped constant having one question mark and ending in the equals sign, which all three do.

For encoding I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as a plus sign, which some receivers leave as a literal plus, and the preview address goes to a custom scheme whose handler may parse it differently from a web server. Replacing the plus with "%20" is understood either way. It is safe because a plus in the original value has already become "%2B" by then. So "2.1 beta" now gives an address ending in "v=2.1%20beta", and "12&lang=en" gives "course_id=12%26lang%3Den", one parameter with the whole text as its value.

Reading works on the query rather than on the end of the string. valueIn first checks that the address starts with the page part, then cuts at a hash sign if there is one, splits on ampersands and takes the first pair with the right name and something after the equals sign. For the book suit page, a query of "src=poster&channel_id=88#top" fails a startsWith test on the present prefix, although the id is plainly there; valueIn returns "88". The hash sign can only come after the page part, because the page part contains none, so the cut never lands before the start of the query.

When there is nothing to return I answer null instead of throwing. Text handed to valueIn may come from outside the program, and an address of some other page is an ordinary outcome, not a mistake. An empty value is treated the same way, since an address that stops at the equals sign is just the unfinished constant. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException on the standard platform, and I turn that into null too, so that a caller has one case to handle.

The checked UnsupportedEncodingException is different. UTF-8 is guaranteed to be present on every Java platform, so that branch cannot be reached in practice. I wrap it in an IllegalStateException so that callers are not forced to catch something that never happens, and do not mistake it for an unreadable address either.

Compatibility is simple because nothing is renamed or withdrawn. Code that appends to the three constants today compiles and gets the same text; it just does not gain the encoding until it moves over. FoundUrl builds its goods and user message paths on AYB_BASE, and I do not touch that constant. One limit is worth knowing: an old address built by plain appending with a literal plus in its value reads back with a space, since that is what a plus means in a query. The page match is also exact, so an https form of an http page is not recognised.

A test should pin the complete text of the four addresses that now use WEB_HOST, because that is where a slip would do silent harm. It should then take each entry through a round trip with a space, a plus, an ampersand, a percent sign and a Chinese character, and check that the space comes out as "%20". For reading, it should cover the parameter in second position, a trailing hash part, an empty value, "%zz", and an address of one page given to the entry of another, with null for the last three.

@@ -2,9 +2,14 @@
  * Collects string constants for building requests: version segments, a shared domain suffix, the
  * API base address, service prefixes, resource path segments, header names and values, and web
  * page addresses. Prefixes are composed from the version constants, so changing a version changes
- * every path built on it.
+ * every path built on it. Page addresses that end awaiting a value are completed and read back
+ * through PageAddress.
  */
 package com.base.basesdk.data.http.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Common url
@@ -23,6 +28,11 @@
     String Domain = ".readerhub.example";
 
     String BASE_URL = "https://api" + Domain + "/";
+
+    /**
+     * Host of the web pages, without a scheme because the pages use both http and https.
+     */
+    String WEB_HOST = "zl" + Domain;
 
 
     /**
@@ -112,26 +122,90 @@
      */
     String ACT_QCAPI_WRAPPER_VOD_DESCRIBEVODPLAYURLS = "account/" + ACT_VERSION + "/qcapi/wrapper/vod/DescribeVodPlayUrls";
 
-    String URL_BRIDGE = "http://zl" + Domain + "/app/bridge";
-
-    String URL_BRIDGE2 = "https://zl" + Domain + "/app/bridge";
-
-    /**
-     * Ends with "v=", so a version value can be appended directly.
-     */
-    String URL_ABOUT_US = "http://zl" + Domain + "/ayb/about?v=";
-
-    /**
-     * This address is written out in full without Domain, so changing Domain leaves it unchanged.
+    String URL_BRIDGE = "http://" + WEB_HOST + "/app/bridge";
+
+    String URL_BRIDGE2 = "https://" + WEB_HOST + "/app/bridge";
+
+    /**
+     * Ends with "v=", awaiting a version value; PageAddress.ABOUT_US appends it encoded.
+     */
+    String URL_ABOUT_US = "http://" + WEB_HOST + "/ayb/about?v=";
+
+    /**
+     * This address is written out in full without Domain or WEB_HOST, so changing either leaves it
+     * unchanged. It ends awaiting a channel id; see PageAddress.BOOK_SUIT.
      */
     String URL_BOOK_SUIT_PREFIX = "http://zl.readerhub-net.example/ayb/qrcode?channel_id=";
 
     String URL_OFFICIAL_WEBSITE = "http://www" + Domain + "/";
 
-    String URL_USER_PROTOCOL = "http://zl" + Domain + "/ayb/protocol";
-
-    /**
-     * Uses the custom ayb scheme rather than http and ends awaiting a course id.
+    String URL_USER_PROTOCOL = "http://" + WEB_HOST + "/ayb/protocol";
+
+    /**
+     * Uses the custom ayb scheme rather than http and ends awaiting a course id; see
+     * PageAddress.PREVIEW_COURSE.
      */
     String URL_PREVIEW_COURSE = "ayb://hb/course/preview?course_id=";
+
+    /**
+     * The page addresses that end awaiting a value. Each wraps a constant of the form
+     * "page?parameter=".
+     */
+    enum PageAddress {
+
+        ABOUT_US(URL_ABOUT_US),
+        BOOK_SUIT(URL_BOOK_SUIT_PREFIX),
+        PREVIEW_COURSE(URL_PREVIEW_COURSE);
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String prefix;
+
+        PageAddress(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the finished address, with the value percent-encoded.
+         */
+        public String with(String value) {
+            try {
+                // URLEncoder writes a space as "+", which not every receiver turns back
+                return prefix + URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the decoded value carried by an address of this page, wherever it stands in the
+         * query, or null if the address is of another page or holds no readable value.
+         */
+        public String valueIn(String address) {
+            int query = prefix.indexOf('?') + 1;
+            if (!address.startsWith(prefix.substring(0, query))) {
+                return null;
+            }
+            int fragment = address.indexOf('#');
+            int end = fragment < 0 ? address.length() : fragment;
+            String parameter = prefix.substring(query);
+            for (String pair : address.substring(query, end).split("&")) {
+                if (pair.startsWith(parameter) && pair.length() > parameter.length()) {
+                    return decode(pair.substring(parameter.length()));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, CHARSET);
+            } catch (IllegalArgumentException e) {
+                // malformed percent escape
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
